The checked position of a chip dropdown menu does not survive view recreation reliably. If the items are already set when the saved state comes back, the restored position is not checked against them and can point past the end. If a short list arrives first and the full list later, the position is lowered for the short list and never recovers.

A restored position should always fit the current items, and should return once a list is long enough, unless another choice is made meanwhile. A second recreation during that wait must not lose it. Existing saved state must stay readable.

The saved state holds a single Int under KEY_CHECKED_POSITION, and onRestoreInstanceState assigns that Int straight to checkedPosition. The only place that compares the position with the list is coerceCheckedPosition, which the items setter calls. So the result of a restore depends on whether items are set before or after it, and neither order is handled completely.

Take the order where items come first. The menu has 2 items and the saved position is 4. Today checkedPosition becomes 4 and stays there until somebody sets items again, although the last valid index is 1. A subclass that reacts to checkedPosition by looking up an item or a chip probably meets an index that does not exist. Restoring after the items are set is an ordinary sequence on Android, because an activity usually builds its content before the framework hands back the view state.

Now take the other order, with a list that grows. The saved position is 3 and items are still empty, so checkedPosition is 3. A placeholder list with 1 item arrives, and coerceAtMost(items.lastIndex) lowers the position to 0. Then the full list with 5 items arrives. The position is already 0, which fits, so it stays 0 and the user's fourth entry is lost. If the view is recreated between the two lists, onSaveInstanceState writes that 0 and the loss becomes permanent.

Both cases have the same cause: checkedPosition has to serve as the position that is shown now and also as the position that was saved. Once the two differ, only the shown one is left. I therefore want to keep the saved value next to the shown one for as long as the list is too short. A small private class, PendingRestore, holds both numbers, and a nullable pendingRestore field says whether anything is waiting at all.

Clamping inside onRestoreInstanceState alone would fix the first order but not the second, because the items are still empty at that point and the short list would lower the position later just as it does today. Remembering every position that was ever lowered is the opposite extreme. Then a position the user picked in a long list would jump back after an intentionally shorter list, which changes ordinary item updates that have nothing to do with a restore. I limit the memory to values that come from saved state, and every other position is lowered just as it is today.

The shared step is applySavedPosition. It computes the shown position first, assigns it to checkedPosition, and then records a pending restore only if savedPosition is greater than items.lastIndex. For an empty list lastIndex is -1, so any real position waits, while a saved -1 does not, because -1 is not greater than -1. With an empty list the shown position is the saved one, which matches the present behaviour before items arrive.

With the 2-item menu and a saved 4, the new path assigns 1 directly, so the setter never sees 4, and 4 stays pending. With the growing list, the restore assigns 3 and waits, the 1-item list shows 0 and still waits, and the 5-item list shows 3 and ends the wait. If the final list has only 2 items, the menu shows 1, which is what clamping gives anyway.

A newer choice has to beat the pending one. The setter of checkedPosition in this class clears pendingRestore on every assignment, and applySavedPosition records the pending value only after its own assignment, so no extra flag is needed to tell the two apart. That order matters: recording first would let the setter wipe the value at once.

checkedPosition is open, though, and an override with its own backing field may never reach this setter. For that case waitingSavedPosition also compares the current checkedPosition with the shownPosition that was recorded, and treats the pending value as void when they differ. One gap remains: if such an override ignores the inherited setter and the user picks exactly the entry that is standing in, the two values are equal and the saved position still wins later. An override that delegates to super does not have this gap. I accept that, because the base class has no other signal to read.

The retry belongs in coerceCheckedPosition and not in the items setter. ButtonChipDropdownMenu calls coerceCheckedPosition itself, probably because it handles items in its own override, so a retry in the inherited setter could be skipped there. The function keeps its name, its visibility and its empty signature. It also keeps assigning checkedPosition even when the value does not change, since a subclass may use that assignment to refresh its chips. Calling it twice in a row is harmless, because the second call finds either the same shown position or no pending value.

onSaveInstanceState has to write the waiting position when there is one and checkedPosition otherwise. The key and the Int type stay the same, so state that is already stored reads as before, and the new state is indistinguishable in form. An out-of-range number in the Bundle is safe, because every restore now goes through the fitting step. A Bundle without the key still yields 0 from getInt, and I leave that alone.

The comments need care as well. The one above onRestoreInstanceState says that a restored position is clamped only once items are set again, which stops being true. The file header says only that setting items clamps the position, so it should also mention that a restored position can wait and return. A caller can notice one thing that is new: after a restore, setting a longer list may raise checkedPosition, where until now setting items could only lower it.

Tests should pin down both orders with the values above, reading checkedPosition after every step. A test should also save while 0 stands in for 3, restore into a new menu with 5 items and expect 3. Another should set checkedPosition to 0 explicitly during the wait, then set 5 items and expect 0. Setting it to -1 during the wait must leave nothing checked when the full list arrives. Finally, without any restore, position 5 with 3 items must still become 2 and stay 2 when the list grows again.

@@ -2,7 +2,9 @@
  * Abstract FrameLayout base for chip dropdown menus. It holds a zero-height, full-width anchor
  * view pinned to the top, a ListPopupWindow anchored to it, the item list and the checked
  * position. Setting items clamps the checked position into range, and the checked position is
- * saved in a Bundle with the superclass state. Subclasses build chips with createChip and override
+ * saved in a Bundle with the superclass state. A restored position that the items cannot show yet
+ * is kept until a list is long enough or another position is checked, whichever comes first.
+ * Subclasses build chips with createChip and override
  * items or checkedPosition to react to changes.
  */
 package com.evberio.shared.library.origin.views
@@ -55,20 +57,65 @@
     protected var onClickListener: ((DropdownMenuItem) -> Unit)? = null
 
     /**
-     * defaultIndex (-1) means that nothing is checked.
+     * defaultIndex (-1) means that nothing is checked. Setting a position ends the wait for a
+     * restored one, because the newer choice wins.
      */
     open var checkedPosition = defaultIndex
+        set(value) {
+            field = value
+            pendingRestore = null
+        }
+
+    /**
+     * Restored position that is past the end of the current items, or null when none is waiting.
+     */
+    private var pendingRestore: PendingRestore? = null
+
     open var items = listOf<DropdownMenuItem>()
         set(value) {
             field = value
             coerceCheckedPosition()
         }
 
+    /**
+     * Brings the checked position into the range of the current items. A restored position that is
+     * still waiting is tried again first, so this can also raise the checked position.
+     */
     protected fun coerceCheckedPosition() {
-        // Only lowers positions past the end: with 3 items, a position of 5 becomes 2. An empty
-        // list or -1 leaves the position unchanged.
-        if (items.isNotEmpty() && checkedPosition != defaultIndex) {
+        // An empty list leaves the position unchanged, and a waiting position keeps waiting.
+        if (items.isEmpty()) {
+            return
+        }
+
+        val savedPosition = waitingSavedPosition()
+        if (savedPosition != null) {
+            applySavedPosition(savedPosition)
+            return
+        }
+
+        pendingRestore = null
+        // Only lowers positions past the end: with 3 items, a position of 5 becomes 2. -1 stays.
+        if (checkedPosition != defaultIndex) {
             checkedPosition = checkedPosition.coerceAtMost(items.lastIndex)
+        }
+    }
+
+    /**
+     * Overrides of checkedPosition may not reach the setter in this class, so a position other
+     * than the recorded one also counts as a newer choice.
+     */
+    private fun waitingSavedPosition(): Int? =
+        pendingRestore?.takeIf { it.shownPosition == checkedPosition }?.savedPosition
+
+    private fun applySavedPosition(savedPosition: Int) {
+        val shownPosition =
+            if (items.isEmpty()) savedPosition else savedPosition.coerceAtMost(items.lastIndex)
+
+        // The setter clears pendingRestore, so it has to be recorded after the assignment.
+        checkedPosition = shownPosition
+        // lastIndex of an empty list is -1: every real position waits, defaultIndex does not.
+        if (savedPosition > items.lastIndex) {
+            pendingRestore = PendingRestore(savedPosition, shownPosition)
         }
     }
 
@@ -98,13 +145,13 @@
         }
 
     /**
-     * Assignment goes through the open setter, so subclass updates run. Items are not saved, so a
-     * restored position is clamped only once items are set again. A Bundle without the key gives
-     * 0.
+     * Assignment goes through the open setter, so subclass updates run. Items are not saved, so the
+     * position is fitted to the items set so far, and to later ones while it is still waiting. A
+     * Bundle without the key gives 0.
      */
     final override fun onRestoreInstanceState(parcelable: Parcelable?) {
         if (parcelable is Bundle) {
-            checkedPosition = parcelable.getInt(KEY_CHECKED_POSITION)
+            applySavedPosition(parcelable.getInt(KEY_CHECKED_POSITION))
             super.onRestoreInstanceState(parcelable.getParcelable(KEY_SUPER))
         } else {
             super.onRestoreInstanceState(parcelable)
@@ -115,8 +162,14 @@
         Bundle()
             .apply {
                 putParcelable(KEY_SUPER, super.onSaveInstanceState())
-                putInt(KEY_CHECKED_POSITION, checkedPosition)
+                // A waiting position is saved again, so a second recreation does not lose it.
+                putInt(KEY_CHECKED_POSITION, waitingSavedPosition() ?: checkedPosition)
             }
+
+    /**
+     * shownPosition is the checked position that stands in while savedPosition does not fit.
+     */
+    private class PendingRestore(val savedPosition: Int, val shownPosition: Int)
 
     companion object {
         const val defaultIndex: Int = -1
